When an update dialog is confirmed and the HardUpdate or SoftUpdate carries no link, the confirm callback opens nothing and just closes the dialog. For a required update this leaves the user with no path to the new version at all. Screens that build this callback should be able to supply a general update location to open whenever the update info has no link of its own. Existing callers that supply nothing should behave exactly as today, and the biometric-alert cases must not change.

In cases 0 and 1, `invoke` reads the current `HardUpdate` or `SoftUpdate` from `stateDelegate`. If the info is non-null and its `link` is non-null, it launches an `OpenUpdateUrlAction` through `ua.A_2.u` on the view model's scope. Either way it then sets the state to null. So if an update object arrives without a link, pressing the confirm button only makes the dialog disappear. For the soft update that is a lost nudge. For the hard update it is worse, because the user has been told an update is required and is given nothing to follow.

The class has no way to know a sensible default location on its own, and it should not invent one. The natural place for that knowledge is whoever builds the callback, so the callback should accept an optional fallback link. Two calls in `MainScreenContent` construct this class with three arguments, passing the state, the view model and case 0 or 1. Those calls must keep compiling and behave as now. That rules out changing the existing signatures. Instead I add a fourth-argument constructor that takes the fallback, and have both existing constructors set it to null.

The field is `public final`, like the other three. Every constructor therefore has to assign it. The two existing ones get an explicit `this.fallbackLink = null;`. The second constructor's comment says it gives the same result as "the other constructor". With three constructors that wording becomes ambiguous, so I mend it to say it matches the first one, with no fallback link. The header comment says cases 0 and 1 launch the action "when it carries a link". That also needs to mention the fallback so it stays true.

I keep the `if (hardUpdateInfo != null)` and `if (softUpdateInfo != null)` guards as they are. A null info means there is no update to act on, and opening a location then would be surprising. The fallback only applies inside that branch, when `link` is null. `String link` is no longer assigned once and left alone: it is read from the info, replaced by `this.fallbackLink` if null, and then checked for null as before. When both are null, the launch is skipped exactly as today. The state is still set to null after the branch in all cases, and the return value is still `N8.s_2.a`. The inline comment in case 0 currently says a null link skips the launch. It has to be reworded to say a null link falls back, and that only a missing fallback as well skips it.

I considered an alternative. I could pull the shared link-and-launch logic of cases 0 and 1 into a helper, since the two blocks are near copies. That would shrink the file but mixes a refactor into a feature. Keeping the two blocks parallel keeps the change easy to check against the existing structure. Another option is to read the fallback from the view model. But nothing in this class shows the view model exposing such a value, so that would be guessing at an API.

Here are two examples. Take a `HardUpdate` whose `link` is some string L, with a callback built by the three-argument constructor. Today and afterwards, `OpenUpdateUrlAction(L, null)` is launched and the state becomes null. Now take a `SoftUpdate` whose `link` is null, with the callback built using a fallback string F. Today nothing launches and the state becomes null. Afterwards `OpenUpdateUrlAction(F, null)` is launched and the state still becomes null. With the same null-link `SoftUpdate` but no fallback (a three-argument construction), both before and after give no launch and a null state.

Case 2 and the default branch do not touch links at all. They keep calling `onBiometricAlertDismissed` and setting the state to `Boolean.FALSE`. A biometric callback built with the new constructor simply ignores the fallback.

A test should pin down four things. A non-null info link wins over a fallback. A null info link uses the fallback. A null info with a fallback present launches nothing. Every path through cases 0 and 1 still leaves the state at null. A further check that the three-argument constructors report a null `fallbackLink` would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Callbacks keyed by caseId that act on one state and the view model. Cases 0 and 1 read a
- * HardUpdate or SoftUpdate from the state, launch OpenUpdateUrlAction when it carries a link, and
- * then clear the state to null. Case 2 and every other number call onBiometricAlertDismissed on
+ * HardUpdate or SoftUpdate from the state, launch OpenUpdateUrlAction with its link, or with the
+ * fallback link when it carries none and one was given, and then clear the state to null. Case 2
+ * and every other number call onBiometricAlertDismissed on
  * the view model and set the state to false.
  */
 package app.compose.main;
@@ -20,21 +21,39 @@
      */
     public final T.X_2 stateDelegate;
     public final MainViewModel viewModel;
+    /**
+     * Link opened for cases 0 and 1 when the update info has no link of its own; null opens
+     * nothing in that case.
+     */
+    public final String fallbackLink;
 
     public UpdateDialogAction(T.X_2 state, MainViewModel mainViewModel, int i) {
         this.caseId = i;
         this.stateDelegate = state;
         this.viewModel = mainViewModel;
+        this.fallbackLink = null;
     }
 
     /**
-     * Gives the same result as the other constructor; only the order of the state and view model
-     * differs.
+     * Like the first constructor, but opens fallbackLink for cases 0 and 1 when the update info
+     * carries no link.
+     */
+    public UpdateDialogAction(T.X_2 state, MainViewModel mainViewModel, int i, String fallbackLink) {
+        this.caseId = i;
+        this.stateDelegate = state;
+        this.viewModel = mainViewModel;
+        this.fallbackLink = fallbackLink;
+    }
+
+    /**
+     * Gives the same result as the first constructor, with no fallback link; only the order of
+     * the state and view model differs.
      */
     public UpdateDialogAction(MainViewModel mainViewModel, T.X_2 state, int i) {
         this.caseId = i;
         this.viewModel = mainViewModel;
         this.stateDelegate = state;
+        this.fallbackLink = null;
     }
 
     @Override
@@ -43,10 +62,14 @@
             case 0:
                 T.X_2 showHardUpdateDialog = this.stateDelegate;
                 HardUpdate hardUpdateInfo = (HardUpdate) showHardUpdateDialog.getValue();
-                // A null info or a null link skips the launch, but the state below is cleared
-                // anyway, so it ends at null either way.
+                // A null info skips the launch; a null link falls back to fallbackLink, and only
+                // a missing fallback as well skips it. The state below is cleared anyway, so it
+                // ends at null either way.
                 if (hardUpdateInfo != null) {
                     String link = hardUpdateInfo.link;
+                    if (link == null) {
+                        link = this.fallbackLink;
+                    }
                     if (link != null) {
                         ua.A_2.u(Y_2.i(this.viewModel), null, null, new OpenUpdateUrlAction(link, null), 3);
                     }
@@ -58,6 +81,9 @@
                 SoftUpdate softUpdateInfo = (SoftUpdate) showSoftUpdateDialog.getValue();
                 if (softUpdateInfo != null) {
                     String link = softUpdateInfo.link;
+                    if (link == null) {
+                        link = this.fallbackLink;
+                    }
                     if (link != null) {
                         ua.A_2.u(Y_2.i(this.viewModel), null, null, new OpenUpdateUrlAction(link, null), 3);
                     }
